The feed mapper handles malformed pages inconsistently. A body that is a JSON array or a bare value reaches `getAsJsonObject` and fails with an `IllegalStateException` instead of the usual `IOException`, and the feed is not marked loaded. Every other bad body gets the same message, "Something went wrong", with no hint of what was wrong. A page whose `items` field is explicitly null is treated as an error, although a null body ends the feed.

Wanted:
- Every malformed body marks the feed loaded and fails with an `IOException` that keeps the "Something went wrong" prefix and says what was wrong.
- A null `items` field ends the feed the same way an empty array does.

Today `apply` checks for a JSON null body and otherwise calls `element.getAsJsonObject()` without asking whether the element is an object. It then tests `asJsonObject.has("items") && asJsonObject.get("items").isJsonArray()`. Any body that fails that test goes to a single fallback branch. That branch sets `feed.loaded = true` and returns `Single.error(new IOException("Something went wrong"))`.

That leaves three weaknesses.

First, a top-level array such as `[]`, or a string or number, never reaches the fallback. `getAsJsonObject` throws an `IllegalStateException` first. The mapper is used from `CategoriesFeed` via `.flatMap(new FeedResponseMapper(this))`, so the exception probably surfaces as an error of that stream. It arrives with the wrong exception type, and `loaded` stays false, so the feed will keep asking for the next page of a response it cannot read.

Second, the fallback lumps together a missing `items` field, an `items` that is an object or primitive, and an `items` that is JSON null. They all get one message that explains nothing.

Third, an explicit `"items": null` is the field-level counterpart of the null body that the mapper already treats as the end of the feed. It should end the feed rather than fail it.

I considered two other approaches.
- Rewriting `apply` into early returns would be cleaner, but it would touch every branch, including the empty-page and paging logic that is correct today.
- Wrapping the whole mapper in a try/catch would convert the exception, but it would still not say what was wrong.

Instead I keep the existing `if`/`else` shape and make four changes.
- Add an `else if (!element.isJsonObject())` branch right after the null check, so the object cast only happens on objects.
- Read the field once into `items` and accept it when it is an array or JSON null. Null is mapped to a fresh, empty `JsonArray`, so it flows into the existing empty-page branch. That branch already sets `loaded`, appends a `DividerFeedItem` only when the last held item is not one, and returns `SingleJust`. I do not duplicate that logic.
- Split the fallback by whether `items` is absent. `JsonObject.get` returns Java null for a missing member and `JsonNull` for an explicit null.
- Add two private static helpers: `fail`, which sets `loaded` and builds the error, and `describe`, which names the kind of element. Both are private, so the public `feed` field, the constructor and the `Function` contract stay as they are.

The error text keeps "Something went wrong" and appends ": " and a reason, so anything matching on the prefix still matches. The header comment at the top of the file describes the old branches and has to be rewritten. I also add a comment explaining why the object check exists and why a null `items` is treated as empty.

Some examples:
- A body `[]`: today it throws `IllegalStateException` and `loaded` stays false. Afterwards it fails with `IOException("Something went wrong: expected a JSON object but got an array")` and `loaded` is true.
- A body `{"items": null}`: today it fails with "Something went wrong". Afterwards it marks the feed loaded and emits a list with one `DividerFeedItem` if the feed's last item is not already a divider, or an empty list if it is.
- `{}` gives "Something went wrong: response has no items field".
- `{"items": 5}` gives "Something went wrong: items is a number, not an array".
- A non-empty items array behaves exactly as before. `pageOffset` still grows by the array size, so 20 with 15 items becomes 35, and `fetchArticles` still receives the same array and `createParams()`.

Edge cases:
- `describe` is only reached with non-null elements. The first call is guarded by the null check, and the second is guarded because `JsonNull` items are accepted earlier. Its final `"null"` return is a harmless default.
- Booleans are reported as "a boolean" because a primitive that is neither a string nor a number can only be one.
- An object body whose `items` is an empty object is still an error, not an end of feed, because only arrays and JSON null count as pages.

A test should pin down:
- the exception type, message and `loaded` flag for a top-level array, a string body, `{}`, `{"items": {}}` and `{"items": true}`;
- that `{"items": null}` behaves the same as `{"items": []}` in both the divider and no-divider cases;
- that a non-empty page still advances `pageOffset` by its size.

@@ -1,8 +1,9 @@
 /*
  * Maps one JSON page to a Single of feed items for CategoriesFeed and updates the feed's paging
- * state. A JSON null or an empty items array marks the feed loaded. A non-empty array advances
- * pageOffset and delegates to fetchArticles with the feed's params. A body without an items array
- * marks the feed loaded and fails with an IOException.
+ * state. A JSON null body, an empty items array or a null items field marks the feed loaded. A
+ * non-empty array advances pageOffset and delegates to fetchArticles with the feed's params. Any
+ * other body (not an object, no items field, or items of another type) marks the feed loaded and
+ * fails with an IOException whose message says what was wrong.
  */
 package app.articles.parse;
 
@@ -31,10 +32,16 @@
             feed.loaded = true;
             ArrayList list = new ArrayList<>();
             source = new io.reactivex.internal.operators.single.SingleJust<>(list);
+        } else if (!element.isJsonObject()) {
+            // Any other body cannot hold a page; getAsJsonObject would throw an
+            // IllegalStateException and leave the feed open for another request.
+            source = fail(feed, "expected a JSON object but got " + describe(element));
         } else {
             JsonObject asJsonObject = element.getAsJsonObject();
-            if (asJsonObject.has("items") && asJsonObject.get("items").isJsonArray()) {
-                JsonArray asJsonArray = asJsonObject.get("items").getAsJsonArray();
+            JsonElement items = asJsonObject.get("items");
+            if (items != null && (items.isJsonArray() || items.isJsonNull())) {
+                // An explicit null items field ends the feed exactly like an empty array.
+                JsonArray asJsonArray = items.isJsonNull() ? new JsonArray() : items.getAsJsonArray();
                 if (asJsonArray.size() == 0) {
                     feed.loaded = true;
                     ArrayList list = new ArrayList<>();
@@ -53,13 +60,39 @@
                     feed.pageOffset = asJsonArray.size() + offset;
                     source = feed.fetchArticles(asJsonArray, feed.createParams());
                 }
+            } else if (items == null) {
+                source = fail(feed, "response has no items field");
             } else {
-                feed.loaded = true;
-                IOException error = new IOException("Something went wrong");
-                source = io.reactivex.Single.error(error);
+                source = fail(feed, "items is " + describe(items) + ", not an array");
             }
         }
         return source;
+    }
+
+    // Marks the feed loaded so no further page is requested, and fails with the reason.
+    private static io.reactivex.Single fail(CategoriesFeed feed, String reason) {
+        feed.loaded = true;
+        IOException error = new IOException("Something went wrong: " + reason);
+        return io.reactivex.Single.error(error);
+    }
+
+    private static String describe(JsonElement element) {
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        if (element.isJsonPrimitive()) {
+            if (element.getAsJsonPrimitive().isString()) {
+                return "a string";
+            }
+            if (element.getAsJsonPrimitive().isNumber()) {
+                return "a number";
+            }
+            return "a boolean";
+        }
+        return "null";
     }
 
     public FeedResponseMapper(CategoriesFeed feed) {
